The complaint screen's toolbar code is harder to read than it should be. Setting up and tearing down the activity's toolbar repeats the same activity cast on almost every line, and the choice of whether complain_text is visible is written as two near-identical branches. Simplify both places so that each toolbar change reads plainly, with exactly the same behaviour on opening and leaving the screen.

The toolbar code in `setUp` and `onDestroy` changes views that belong to the host activity, so each step has to go through `MainActivity`. At present each step makes that trip on its own. `setUp` writes `(activity as MainActivity)` seven times, and `onDestroy` writes it four times after first reaching the title through `activity!!`. The cast takes up more of each line than the change it serves, and the `var` locals `actions` and `back` are never reassigned and are used once each. The `when` on `fromView` repeats a whole `findViewById` call in both branches, although only the visibility constant differs.

I resolve the activity once per method into a local `val mainActivity` and use it for every lookup that follows. A property on the fragment would save one more line, but it would either hide a cast behind each access or hold on to the activity longer than needed. A local has neither drawback. I also considered one shared function for opening and closing, but the two directions are not mirror images: `setUp` passes `null` to `setHomeAsUpIndicator`, `onDestroy` passes `R.drawable.ic_1`, and only `setUp` touches the action bar title and the two app bars. Such a function would need parameters and branches that cost more than they save.

For `complain_text`, the lookup is written once and an `if` expression picks the constant. A `when` with a subject compares by equality, so `fromView == AppConstants.ComplaintCreationModes.GUILTY_USER` asks the same question. The chat screen opens this fragment with `GUILTY_USER`: today the first branch sets `View.GONE`, and the `if` also gives `View.GONE`. The sender detail screen passes `SENDER`, which falls to `else` today and gets `View.VISIBLE`, as it does with the new expression. A null `fromView` equals no mode, so it also ends at `View.VISIBLE` both ways, and the comment above that choice stays correct.

The order of effects should not move. In `onDestroy` the title is cleared first, then the home indicator is restored, the back icon hidden and `complain_text` set, all after `presenter.onDetach()` and before `super.onDestroy()`. In `setUp` the adapter is still assigned before the activity is touched. I keep `activity!!` in `onDestroy`, because the first access there is a non-null assertion today, so a missing activity would fail in the same way. `setUp` starts with the plain cast and keeps it. The `ActionBarDrawerToggle` cast also stays, since `mDrawerToggle` is probably declared with a wider or nullable type.

No caller has to change. A test worth having would open the screen with `GUILTY_USER`, with `SENDER` and with a null mode, destroy it, and check the visibility of `complain_text` each time, along with the empty title and the hidden back icon. A check after opening should confirm that the back icon and both app bars are visible and that `complain_text` is gone.

@@ -106,21 +106,14 @@
         presenter.onDetach()
         // Undoes what setUp changed on the activity: clears the title, restores the ic_1 home
         // indicator and hides the back icon.
-        var actions = activity!!.findViewById<TextView>(R.id.title_main)
-        actions.text = ""
-        ((activity as MainActivity).mDrawerToggle as ActionBarDrawerToggle).setHomeAsUpIndicator(R.drawable.ic_1)
-        var back = (activity as MainActivity).findViewById<AppCompatImageView>(R.id.back_icon)
-        back.visibility = View.GONE
+        val mainActivity = activity!! as MainActivity
+        mainActivity.findViewById<TextView>(R.id.title_main).text = ""
+        (mainActivity.mDrawerToggle as ActionBarDrawerToggle).setHomeAsUpIndicator(R.drawable.ic_1)
+        mainActivity.findViewById<AppCompatImageView>(R.id.back_icon).visibility = View.GONE
         // complain_text is hidden again only when the screen was opened in GUILTY_USER mode; any
         // other mode, or a null mode, shows it.
-        when (fromView) {
-            AppConstants.ComplaintCreationModes.GUILTY_USER -> {
-                (activity as MainActivity).findViewById<TextView>(R.id.complain_text).visibility = View.GONE
-            }
-            else -> {
-                (activity as MainActivity).findViewById<TextView>(R.id.complain_text).visibility = View.VISIBLE
-            }
-        }
+        mainActivity.findViewById<TextView>(R.id.complain_text).visibility =
+                if (fromView == AppConstants.ComplaintCreationModes.GUILTY_USER) View.GONE else View.VISIBLE
         super.onDestroy()
     }
 
@@ -130,15 +123,14 @@
         fromView = arguments!!.getParcelable(AppConstants.FROM_VIEW)
         fromViewId = arguments!!.getInt(AppConstants.FROM_VIEW_ID)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        var actions = (activity as MainActivity).findViewById<TextView>(R.id.title_main)
-        actions.text = getString(R.string.label_complain_text)
-        ((activity as MainActivity).mDrawerToggle as ActionBarDrawerToggle).setHomeAsUpIndicator(null)
-        (activity as MainActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
-        var back = (activity as MainActivity).findViewById<AppCompatImageView>(R.id.back_icon)
-        back.visibility = View.VISIBLE
-        (activity as MainActivity).findViewById<TextView>(R.id.complain_text).visibility = View.GONE
-        appBarLayout = (activity as MainActivity).findViewById(R.id.appBar)
-        bottomBar = (activity as MainActivity).findViewById(R.id.appBar2)
+        val mainActivity = activity as MainActivity
+        mainActivity.findViewById<TextView>(R.id.title_main).text = getString(R.string.label_complain_text)
+        (mainActivity.mDrawerToggle as ActionBarDrawerToggle).setHomeAsUpIndicator(null)
+        mainActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
+        mainActivity.findViewById<AppCompatImageView>(R.id.back_icon).visibility = View.VISIBLE
+        mainActivity.findViewById<TextView>(R.id.complain_text).visibility = View.GONE
+        appBarLayout = mainActivity.findViewById(R.id.appBar)
+        bottomBar = mainActivity.findViewById(R.id.appBar2)
         appBarLayout.visibility = View.VISIBLE
         bottomBar.visibility = View.VISIBLE
         // Asks for the reasons only after the adapter is set on the RecyclerView, so the list that
